When the app runs under a flavor with no MSISDN operator endpoint, or the gp operator URL resource is left blank, the request still goes out with an empty URL. It can never return the MSISDN headers, so the failure is hidden. It should fail clearly instead, with a message saying the operator URL is missing for this flavor.

Today `getUrlPath` checks the flavors in the order gp, vibe, splash. Any other flavor gets an empty string. `fromWeb` passes that result unchecked into `requestCookieForLogin(getUrlPath(), ...)` and enqueues the call. The gp branch reads a string resource, so a blank resource leads to the same place. An empty URL cannot reach an operator's MSISDN service. The HTTP layer probably resolves it against its base URL or rejects it with a generic message. Either way nobody learns that the flavor has no operator endpoint. In the resolved case, `parseData` finds neither `X-Msisdn` nor `X-Msisdn-Signature` and returns a `MsisdnResponse` left at its defaults, which looks like a normal result. The splash screen and the subscription screen both call `new RequestV2MsisdnForCookie(false).exec(...)`, so the problem would only show up as a login that never gets an MSISDN.

I want the check in `fromWeb` because that is where the URL is used. `getUrlPath` should keep returning a plain string, since its empty-string result for unknown flavors is its current contract. I also treat a whitespace-only value as missing, which covers a blank gp resource. Adding an error path to `parseData` would come too late: by then a pointless request has already gone out, and the missing headers could not be told apart from an operator that simply did not identify the caller. I throw an `IllegalStateException` because a missing endpoint is a build or configuration mistake, not a network condition. The message lists the flavors that do have endpoints and names the gp resource, so the fix is clear from the exception alone.

Flavors that do have an endpoint behave exactly as before, and their URL is passed through unchanged. The comment in `getUrlPath` that says other flavors yield an empty string has to say that `fromWeb` now rejects that value. A test should cover three cases: a flavor outside gp/vibe/splash throws with the new message and enqueues nothing, a blank gp resource throws the same way, and the vibe flavor still enqueues with `URL_PATH_VIBE`.

For example, with flavor "vibe" both the current and the new code request the vibe constant. With an unmatched flavor, the current code enqueues a call with the URL "". The new code throws `IllegalStateException("No MSISDN operator URL is configured for this flavor; expected gp, vibe or splash (gp needs config_operator_url_gp to be set)")` before any call is built.

@@ -34,7 +34,15 @@
 
     @Override
     void fromWeb() {
-        this.restAPI.api().requestCookieForLogin(getUrlPath(), getHeaders(addHeaders)).enqueue(this);
+        String urlPath = getUrlPath();
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            // An empty operator URL can never reach an MSISDN endpoint, so fail loudly instead of
+            // sending a request whose response cannot carry the MSISDN headers.
+            throw new IllegalStateException(
+                    "No MSISDN operator URL is configured for this flavor; expected gp, vibe or splash"
+                            + " (gp needs config_operator_url_gp to be set)");
+        }
+        this.restAPI.api().requestCookieForLogin(urlPath, getHeaders(addHeaders)).enqueue(this);
     }
 
     @Override
@@ -63,7 +71,8 @@
     public String getUrlPath() {
         // Flavors are checked in the order gp, vibe, splash. The gp URL comes from a string
         // resource and the other two from the constants above; any other flavor yields an empty
-        // string.
+        // string, which fromWeb rejects with an IllegalStateException (as it does a blank gp
+        // resource).
         if (config.checkFlavor("gp")) {
             return no.rensavo.lib.BeatApp.getAppContext().getString(co.gpmusic.R.string.config_operator_url_gp);
         } else if (config.checkFlavor("vibe")) {
